The clue list can show wrong results when a new load starts while another is still running. Search, filter and clear-search reload without waiting. A late load-more response can then append old, unfiltered rows to fresh search results. The first request to finish also cancels every request for the screen, which can silently drop the newer load. Leaving the screen mid-request may leave pull-to-refresh and load-more disabled afterwards. The newest load should always win, superseded responses should change nothing, and leaving the screen should release whatever load was running.

Today every load goes through loadClues, and the only thing that keeps loads apart is canLoad. It is cleared when a request is sent and set again in onFinish. onRefresh and onLoadMore respect it, but the search action, the filter result and the search watcher's clear path all set pageNo to 1 and call loadClues directly. So two requests can be in flight at once, and nothing in the callbacks tells them apart. Each callback acts on the shared fields clueList, pageNo, totalPages, totalCount and canLoad, and on the list indicators, as if it were the only request.

That gives three concrete failures. First, if a load-more is in flight and the user submits a search, the search response replaces clueList with page 1 of the search. Then the load-more response arrives and its loadType 1 branch calls clueList.addAll with rows from the old, unfiltered query. The search results end up polluted. Second, if the older request finishes first, its onFinish sets canLoad back to true, dismisses the dialog and calls mAsyncHttpClient.cancelRequests(context, true). That cancels the search request that is still running, so the user may see the old list with the dialog gone and no error. Third, onPause cancels requests for the context. If the library does not deliver onFinish for a cancelled request, which is probably the case, canLoad stays false forever. After onResume, onRefresh and onLoadMore then do nothing. An abandoned load-more also leaves pageNo raised by one.

Here is a worked example of the first case under the present lines. The list shows pageNo 2 of 3 and the user pulls up, so pageNo becomes 3 and page 3 is requested with loadType 1. Before it returns, the user types "abc" and presses search. searchType becomes 1, pageNo 1, and loadClues(1, 0) posts name=abc. If the search response comes back first, clueList becomes the "abc" rows and the count is updated. Then page 3 of the unfiltered list arrives and is appended under them. If page 3 comes back first, its onFinish cancels the search, and the "abc" rows never appear.

What I want is simple: the most recent call to loadClues owns the screen, and anything older is ignored. I'll do that with a request serial. A new int field, requestSerial, is raised at the start of every loadClues call. Each request captures the value it was sent with in a final local, serial. Every callback compares serial with requestSerial and only touches state when they match. This is cheap, works no matter the order in which responses arrive, and does not rely on cancellation actually stopping a request.

I considered two alternatives that the code itself suggests. One is to make search, filter and clear-search check canLoad like the gestures do. That would silently ignore a search the user explicitly asked for whenever a refresh happened to be running, which is worse than today. The other is to keep the per-request RequestHandle and cancel exactly that one. The file only ever uses cancelRequests(context, true), and even a precise cancel can lose the race with a response already posted to the main thread, so a stale check is needed anyway. The serial handles both cases, and I keep the existing cancellation as a best effort.

The supersede step lives in a small helper, abandonActiveLoad. It always raises requestSerial. If a request is still holding canLoad, it also cancels it and does what that request's onFinish will no longer do: canLoad goes back to true, stopListLoading runs and the progress dialog is dismissed. loadClues calls it first and then captures serial. For refresh and load-more, canLoad is already true when they run, so the helper only bumps the counter. For the initial load from initData the same holds.

Inside the callbacks, onSuccess returns right after calling super when the request is stale, so no branch of the result handling runs. Both onFailure overloads skip handleLoadFailure when stale. That matters because handleLoadFailure would otherwise roll back pageNo for a superseded load-more, and a cancellation may surface as a failure. onStart only shows the dialog for a current loadType 0 request. A stale onStart posted after onPause would otherwise open a dialog that nothing closes. onFinish does its four steps (indicators, canLoad, dialog, cancelRequests) only for the current request. A stale onFinish therefore can no longer cancel its successor. All of them still call their super methods, so the response handler's own bookkeeping is unchanged.

pageNo needs care. A superseded load-more had raised pageNo, but every caller that can supersede it (search, filter, clear-search) sets pageNo to 1 before calling loadClues. So loadClues must not roll the page back: doing so would turn that 1 into 0, and a later failure would leave load-more asking for page 1 again. The rollback belongs only in onPause, where nothing has reset the page. To know whether the abandoned request was a load-more, I add a field activeLoadType, written next to canLoad = false. onPause decrements pageNo when canLoad is false and activeLoadType is 1, then calls abandonActiveLoad before its existing dismiss and cancel calls. Those calls stay, since they are harmless when repeated.

Here is the onPause example with the new lines. pageNo goes from 2 to 3 for a load-more and the user opens a clue. onPause sees canLoad false and activeLoadType 1, so pageNo goes back to 2. requestSerial moves on, canLoad becomes true and the footer stops. Back on the list, pulling up requests page 3 again. Under the present lines, pageNo would probably stay at 3 and canLoad at false, so neither gesture would do anything until the activity was recreated.

Here is the search example with the new lines. The load-more was sent with serial 5, say. The search call raises requestSerial to 6 and sends the search with serial 6; onEditorAction has already set canLoad to true, so the helper cancels nothing and does not stop the footer. Whenever page 3 arrives, its callbacks see 5 against 6 and change nothing, and its onFinish does not cancel anything. The "abc" response runs normally and its onFinish releases canLoad.

The offline branch now runs after abandonActiveLoad, so an earlier request has already been released and this call never clears canLoad. The comment there changes accordingly. Several comments become false and need updating: the file header, the pageNo field (onPause can now lower it), canLoad (reloads supersede rather than merely skip the check), onPause and onFinish.

Other edge cases hold up. The dialog may blink when a loadType 0 request supersedes another loadType 0 request: the helper dismisses it and the new onStart shows it again. That is acceptable, and it is better than a dialog closed by the wrong request. The no-more-data handler path never touches a request and is unaffected. The filter screen and the view binding are not affected: the activity is still started the same way, and no field the binding writes changes. No request parameter or server contract changes.

A test should pin down a few things. A response whose serial is older than requestSerial leaves clueList, pageNo, totalCount and canLoad exactly as they were, for both the append and replace branches. A stale onFinish does not call cancelRequests or set canLoad. A search issued during a load-more ends with only the search rows and pageNo 1. onPause during a load-more restores pageNo by one and re-enables canLoad, while onPause during a loadType 0 load leaves pageNo alone.

@@ -6,7 +6,9 @@
  * The search box, the filter screen's result and the list gestures set the shared fields (pageNo,
  * searchType, the filter strings, canLoad) before calling loadClues, and the response callbacks
  * update them afterwards. canLoad is cleared while a request runs and set again in onFinish, so
- * refresh and load-more do not start a second request.
+ * refresh and load-more do not start a second request. Search, filter and clear-search reloads
+ * do not wait: each load supersedes the one in flight, and the callbacks of a superseded request
+ * leave the list, the page state and the indicators alone.
  */
 package com.pelvelix.idaoweiv7.activity.customerclue;
 
@@ -93,8 +95,9 @@
     private long previousClickTime;//前一次点击标题栏时间
 
     /**
-     * Page last requested or shown. Load-more raises it before its request, and a failure or an
-     * empty page lowers it again. Every non-append load resets it to 1.
+     * Page last requested or shown. Load-more raises it before its request, and a failure, an
+     * empty page or abandoning it in onPause lowers it again. Every non-append load resets it
+     * to 1.
      */
     private int pageNo = 1;//列表起始页
 
@@ -133,11 +136,25 @@
     private String countryId;//所属地区区筛选条件
 
     /**
-     * Cleared when a request is sent and set again in onFinish. onRefresh and onLoadMore do
-     * nothing while it is false, but search, filter and clear-search reloads call loadClues
-     * without checking it.
+     * Cleared when a request is sent and set again in onFinish of the current request. onRefresh
+     * and onLoadMore do nothing while it is false. Search, filter and clear-search reloads call
+     * loadClues without checking it; loadClues then abandons the running request first.
      */
     private boolean canLoad = true;//是否可加载标志
+
+    /**
+     * Raised at the start of every loadClues call and whenever a running request is abandoned.
+     * Each request keeps the value it was sent with, and its callbacks only touch the list, the
+     * page state, canLoad and the indicators while it is still the current value, so a superseded
+     * response can neither overwrite nor extend newer results.
+     */
+    private int requestSerial;//当前请求序号
+
+    /**
+     * loadType of the request that last cleared canLoad. onPause reads it to undo the page
+     * increment of an abandoned load-more.
+     */
+    private int activeLoadType;//当前请求的加载类型
 
     //点击返回键
     @Override
@@ -235,9 +252,15 @@
      */
     @Override
     protected void onPause() {
-        // Dismisses the dialog, detaches the search watcher and cancels requests tied to this
-        // context while the screen is away. The watcher stays detached until onResume, so text
-        // changes made in between do not reach SearchWatcher.
+        // Dismisses the dialog, detaches the search watcher and abandons the running request while
+        // the screen is away. A cancelled request may never reach onFinish, so the load is released
+        // here: an abandoned load-more gives back its page, and refresh and load-more work again
+        // after onResume. The watcher stays detached until onResume, so text changes made in
+        // between do not reach SearchWatcher.
+        if(!canLoad && activeLoadType == 1) {
+            pageNo--;// 加载更多被放弃，页码恢复
+        }
+        abandonActiveLoad();
         AppUtils.dismissDialog(mProgressDialog);
         etSearch.removeTextChangedListener(searchWatcher);
         mImageLoader.clearMemoryCache();//清理缓存
@@ -302,6 +325,22 @@
         mListView.stopLoadMore();// 停止加载更多
         mListView.stopRefresh();//停止刷新
         mListView.setRefreshTime(AppUtils.getDateTime());
+    }
+
+    /**
+     * 放弃正在进行的请求
+     */
+    private void abandonActiveLoad() {
+        // Makes every callback of the request in flight stale. If one is still running, it is
+        // cancelled and its hold on canLoad, the list indicators and the dialog is released here,
+        // because its own onFinish will no longer do it.
+        requestSerial++;
+        if(!canLoad) {
+            mAsyncHttpClient.cancelRequests(context, true);
+            canLoad = true;
+            stopListLoading();//停止刷新和加载更多
+            AppUtils.dismissDialog(mProgressDialog);
+        }
     }
 
     /**
@@ -448,9 +487,15 @@
     private void loadClues(final int pageNo, final int loadType){
         // The pageNo parameter shadows the field, so the callbacks write the field through
         // CustomerClueListActivity.this.pageNo.
+        // A new load supersedes any request still in flight. Callers that reload while one runs
+        // (search, filter, clear-search) have already set the field pageNo to 1, so an abandoned
+        // load-more needs no page rollback here.
+        abandonActiveLoad();
+        final int serial = requestSerial;
         if(NetworkUtil.isNetworkAvailable(context)){
-            // Blocks refresh and load-more until onFinish sets it again.
+            // Blocks refresh and load-more until onFinish of this request sets it again.
             canLoad = false;
+            activeLoadType = loadType;
             RequestParams params = new RequestParams();
 
             if(searchType == 1 && !TextUtils.isEmpty(etSearch.getText().toString().trim())){
@@ -495,6 +540,11 @@
                  */
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    // A response from a superseded request is dropped untouched.
+                    if(serial != requestSerial){
+                        super.onSuccess(statusCode, response);
+                        return;
+                    }
                     // Only a 200 status whose body passes isResultOk is used; every other outcome
                     // goes through handleLoadFailure.
                     if(statusCode == 200){
@@ -554,7 +604,9 @@
                  */
                 @Override
                 public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                    handleLoadFailure(loadType);
+                    if(serial == requestSerial){// 仅处理当前请求
+                        handleLoadFailure(loadType);
+                    }
                     super.onFailure(throwable, errorResponse);
                 }
 
@@ -566,15 +618,18 @@
                  */
                 @Override
                 public void onFailure(Throwable throwable, String errorResponse) {
-                    handleLoadFailure(loadType);
+                    if(serial == requestSerial){// 仅处理当前请求
+                        handleLoadFailure(loadType);
+                    }
                     super.onFailure(throwable, errorResponse);
                 }
 
                 @Override
                 public void onStart() {
                     // Only loadType 0 shows the dialog; refresh and load-more rely on the list's
-                    // own header and footer.
-                    if(loadType == 0) {
+                    // own header and footer. A superseded request never opens it, since nothing
+                    // would close it again.
+                    if(loadType == 0 && serial == requestSerial) {
                         AppUtils.showDialog(mProgressDialog, CustomerClueListActivity.this);
                     }
                     super.onStart();
@@ -585,19 +640,24 @@
                  */
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure: it stops the indicators, lets refresh and
-                    // load-more run again and dismisses the dialog.
-                    stopListLoading();//停止刷新和加载更多
-                    canLoad = true;
-                    AppUtils.dismissDialog(mProgressDialog);
-                    mAsyncHttpClient.cancelRequests(context, true);
+                    // Runs after success or failure. Only the current request stops the indicators,
+                    // lets refresh and load-more run again, dismisses the dialog and cancels what is
+                    // left for this context; a superseded one must not cut off the request that
+                    // replaced it, and abandonActiveLoad has already released its hold.
+                    if(serial == requestSerial){
+                        stopListLoading();//停止刷新和加载更多
+                        canLoad = true;
+                        AppUtils.dismissDialog(mProgressDialog);
+                        mAsyncHttpClient.cancelRequests(context, true);
+                    }
                     super.onFinish();
                 }
             });
         }else{
             // When offline nothing is sent. A load-more rolls back pageNo as on failure, the
-            // indicators stop and a no-network toast appears. canLoad was never cleared, so the
-            // gestures stay enabled.
+            // indicators stop and a no-network toast appears. abandonActiveLoad has already
+            // released any earlier request and this call never clears canLoad, so the gestures
+            // stay enabled.
             handleLoadFailure(loadType);
             stopListLoading();//停止刷新和加载更多
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
